When a web view is cleaned up for reuse, or its media delegate is replaced, while a file chooser is open or a video is full screen, that unfinished business is dropped. The page never gets an answer for its file input, and the delegate is never told to put the video view away. Unfinished media requests should end with the delegate that received them: the file choice counts as cancelled, the video view is hidden and the page is told. A new file request cancels an unanswered one, repeated or late answers are ignored, and a delegate hears only about hiding videos it showed.

The web view hands two kinds of work to its `mediaDelegate` that outlast the call itself. `onShowFileChooser` passes on `filePathCallback` and returns true, and `onShowCustomView` passes on the video view with its `CustomViewCallback`. In both cases the web view keeps no record of what it handed over. From then on, only the delegate knows that something is open.

That is a problem in `cleanup`, which simply sets `mediaDelegate` to null. If a file chooser is open then, nothing here answers `filePathCallback`. WebView expects an answer to every such callback once `onShowFileChooser` has returned true, and a file input that never gets one usually stops responding to further taps. `WebviewPool` calls `cleanup` on its views, so a view with an unanswered request may be used again for another page.

Full-screen video has the same gap with a more visible effect. The delegate has probably attached the video view to its activity's window. After `cleanup`, an `onHideCustomView` from WebView finds `mediaDelegate` null and runs the default, so the delegate is not told and its view can stay on screen. `setMediaDelegate` is no better: with a new delegate in place, the hide event goes to an object that never showed the video, while the one that did show it hears nothing.

The web view is the right place to fix this, because it decides when a delegate stops being responsible. I could ask every `MediaDelegate` implementation to tidy up after itself, but a delegate gets no signal when it is replaced. Adding a release method to the interface would force `MediaDelegateImpl` and any other implementation to change. The existing `hideCustomView` and the two platform callbacks already express everything that is needed, so the interface can stay as it is.

For files I put a small `FileChoice` between the delegate and WebView. It implements `ValueCallback<Array<Uri>>`, so the delegate receives the type it receives today. It forwards the first answer and drops its reference before forwarding, so any later answer does nothing. Cancelling is an answer of null, which is how WebView represents a chooser closed without a selection. The web view keeps the latest choice in `openFileChoice`, and cancelling one that is already answered is harmless.

The single-answer rule is necessary, not just tidy. Once the web view can cancel a request, the delegate may still answer it later, when its chooser activity returns. Without the rule, WebView would receive two answers for one request, and current WebView implementations treat that as an error. The same applies when a second request arrives: the previous choice is cancelled first, and a delegate that also answers its old callback with null then causes no second call.

For video, `FullScreenVideo` keeps the delegate that showed the view together with the `CustomViewCallback`. Storing the delegate in the record, and not reading `mediaDelegate` when the video ends, is what sends the hide event to the right object. The class is itself a `CustomViewCallback` that forwards once. Closing a video can therefore call the delegate's `hideCustomView` and then `onCustomViewHidden`, whether or not the delegate has already reported the hiding itself.

Take an example where delegate A shows a full-screen video and the app then calls `setMediaDelegate(B)`. Under the present lines the field changes to B and nothing else happens; when the page leaves full screen, B gets `hideCustomView` and A gets nothing. Under the new lines, A gets `hideCustomView` during the `setMediaDelegate` call and the page's callback is invoked once. If WebView then reports the hiding, `fullScreenVideo` is already null, so the default runs and B is not disturbed.

Now take a file request that is open when `cleanup` runs, after which the delegate answers with one `Uri`. Today the callback is still unanswered when `cleanup` has dropped the delegate, and the late `Uri` goes straight to WebView for a page that is being stopped. With the new behaviour WebView receives null during `cleanup`, and the late `Uri` stops at `FileChoice`. If the user picks a file while the delegate is still in place, WebView receives that array exactly as before.

Some details of order matter. Both fields are cleared before anything is cancelled or closed, so an `onHideCustomView` that fires synchronously in response finds no video and cannot hide it twice. The video record is stored before `showCustomView` is called, because a delegate may refuse the view and use the callback immediately. In `cleanup` the release happens before `stopLoading`, so the page is told while it is still the current one.

Setting the same delegate again must not count as a replacement. I compare by identity, so a repeated call with the same object leaves an open chooser or video alone. Passing null does count, which lets `cleanup` call `setMediaDelegate(null)` and share the same path. A caller that installs a fresh delegate while a chooser is open will now see that choice cancelled, where the old delegate could previously still deliver it. `WebMainBearerFragment` probably sets its delegate once during setup, but that should be checked.

I treat a second `onShowCustomView` differently from a second file request. The new record replaces the old one without closing it, because a delegate may have its own policy for a view that is already showing, and asking the page to leave full screen could end the new video as well. The delegate sees the same sequence of show calls as today. Null callbacks from WebView are also still passed on as null, so a delegate that checks for null behaves the same.

One narrower difference concerns a video that begins while no delegate is set. The default handling runs, as it does now, and no record is made. If a delegate is installed before the hide event, today it receives `hideCustomView` for something it never displayed; afterwards the default receives that event. This follows from the rule that only the delegate that showed a video is asked to hide it.

Tests should drive the chrome client with a recording delegate and recording callbacks. They should check that `cleanup` with an open choice yields exactly one null answer and that a later answer is ignored. A second request must cancel the first and leave the second open. Replacing A with B during a video must hide it through A only and call `onCustomViewHidden` once, even if A calls it too. An ordinary choice and an ordinary hide event should reach WebView and the delegate as they do now, and setting the same delegate again should release nothing.

@@ -2,7 +2,8 @@
  * Configures a WebView once in init and routes its callbacks. ChromeEventListeners and the url
  * interceptor are held by the InterceptingWebViewClient, and the chrome client forwards progress
  * and title to the same listeners. File choosing and full-screen video go to the MediaDelegate,
- * with WebView defaults used when none is set. JavaScript objects added here are remembered by
+ * with WebView defaults used when none is set. What a delegate has open is remembered, and it is
+ * ended when that delegate is replaced or dropped. JavaScript objects added here are remembered by
  * name so that cleanup can remove them, together with every listener, before blanking the page.
  * The extension functions run script in any WebView, and consoleLog is built on them.
  */
@@ -39,6 +40,15 @@
     private val client = InterceptingWebViewClient()
     private var mediaDelegate: MediaDelegate? = null
     /**
+     * The latest file choice handed to the delegate. It may be answered already; cancelling it then
+     * does nothing.
+     */
+    private var openFileChoice: FileChoice? = null
+    /**
+     * The full-screen video together with the delegate that shows it, or null when there is none.
+     */
+    private var fullScreenVideo: FullScreenVideo? = null
+    /**
      * Only names are stored, because removeJavascriptInterface takes the name.
      */
     private val jsInterfaceNames = ArrayList<String>()
@@ -64,20 +74,36 @@
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                                            fileChooserParams: FileChooserParams?): Boolean {
                 // Returning false without a delegate tells the WebView that no chooser opened.
-                // Returning true hands filePathCallback to the delegate, which must answer it.
+                // Returning true promises an answer: it comes from the delegate, or from this view
+                // when the choice is cancelled.
                 val delegate = mediaDelegate ?: return false
-                delegate.fileChooseCallback(filePathCallback, fileChooserParams)
+                openFileChoice?.cancel()
+                val choice = filePathCallback?.let { FileChoice(it) }
+                openFileChoice = choice
+                delegate.fileChooseCallback(choice, fileChooserParams)
                 return true
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                // The fallback runs only when no delegate is set, because the delegate call
-                // returns Unit and not null.
-                mediaDelegate?.showCustomView(view, callback) ?: super.onShowCustomView(view, callback)
+                val delegate = mediaDelegate
+                if (delegate == null) {
+                    super.onShowCustomView(view, callback)
+                    return
+                }
+                // Remembered before the call, because the delegate may refuse the view and use the
+                // callback at once.
+                val video = FullScreenVideo(delegate, callback)
+                fullScreenVideo = video
+                video.show(view)
             }
 
             override fun onHideCustomView() {
-                mediaDelegate?.hideCustomView() ?: super.onHideCustomView()
+                // Goes to the delegate that showed the video, which may not be the current one. The
+                // fallback runs only when no delegate shows a video, because hide returns Unit and
+                // not null.
+                val video = fullScreenVideo
+                fullScreenVideo = null
+                video?.hide() ?: super.onHideCustomView()
             }
 
             // Unlike the calls above, a delegate that returns null here also falls back to the
@@ -100,8 +126,29 @@
         client.urlInterceptor = urlInterceptor
     }
 
+    /**
+     * Replaces the delegate, or removes it with null. A file choice or full-screen video that the
+     * previous delegate still has open is ended first.
+     */
     fun setMediaDelegate(mediaDelegate: MediaDelegate?) {
+        // Setting the same delegate again leaves its open requests alone.
+        if (this.mediaDelegate !== mediaDelegate) {
+            endMediaRequests()
+        }
         this.mediaDelegate = mediaDelegate
+    }
+
+    /**
+     * Cancels the open file choice and closes the full-screen video, if there are any.
+     */
+    private fun endMediaRequests() {
+        // Both fields are cleared first, so that a hide event caused by closing finds no video.
+        val choice = openFileChoice
+        val video = fullScreenVideo
+        openFileChoice = null
+        fullScreenVideo = null
+        choice?.cancel()
+        video?.close()
     }
 
     fun getMediaDelegate(): MediaDelegate? = mediaDelegate
@@ -132,12 +179,63 @@
         client.cancelTimeout()
         client.stateInterceptors.clear()
         client.urlInterceptor = null
-        mediaDelegate = null
+        // Also ends an open file choice or full-screen video while the page is still there.
+        setMediaDelegate(null)
         jsInterfaceNames.forEach { removeJavascriptInterface(it) }
         jsInterfaceNames.clear()
         stopLoading()
         // The blank page replaces the current document, so the old page no longer shows.
         loadUrl("about:blank")
+    }
+}
+
+/**
+ * Stands between a delegate and the WebView's file callback and passes on only the first answer.
+ */
+private class FileChoice(
+        private var callback: ValueCallback<Array<Uri>>?
+) : ValueCallback<Array<Uri>> {
+
+    override fun onReceiveValue(value: Array<Uri>?) {
+        // A delegate may still answer after the choice was cancelled; that answer ends here.
+        val pending = callback ?: return
+        callback = null
+        pending.onReceiveValue(value)
+    }
+
+    fun cancel() {
+        // Null is the WebView's value for a chooser closed without a selection.
+        onReceiveValue(null)
+    }
+}
+
+/**
+ * One full-screen video and the delegate that shows it. The page is told only once that the view
+ * is hidden, whether the delegate or close does it.
+ */
+private class FullScreenVideo(
+        private val delegate: MediaDelegate,
+        private var callback: WebChromeClient.CustomViewCallback?
+) : WebChromeClient.CustomViewCallback {
+
+    fun show(view: View?) {
+        // A missing callback stays null for the delegate.
+        delegate.showCustomView(view, callback?.let { this })
+    }
+
+    fun hide() {
+        delegate.hideCustomView()
+    }
+
+    fun close() {
+        hide()
+        onCustomViewHidden()
+    }
+
+    override fun onCustomViewHidden() {
+        val pending = callback ?: return
+        callback = null
+        pending.onCustomViewHidden()
     }
 }
 
